When a privacy consent update, fetch or reset succeeds remotely but the local save or delete that follows fails, the exception is thrown at the caller, although these functions return a Result. Callers who only check the Result miss it, and nothing says that the server already accepted the change.

Such a case should come back as a failed Result whose message says that the remote step worked and the local one did not, with the original exception as cause. Cancelling the calling coroutine should surface as cancellation, not as a failed Result. Failures of the remote step should be reported as before.

All three operations end in the same way: a runCatching block does the remote work, and onSuccess then writes to privacyConsentsLocalDataSource. The trouble is that onSuccess does not catch anything. By the time saveConsents or deleteConsents runs, the runCatching block has already finished, so an exception from the local store goes straight through the function. The signature promises a Result, but this one kind of failure ignores it.

The fetch path shows a second problem of the same sort. fetchConsents suspends inside runCatching, and runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives. A caller that is cancelled mid-request therefore gets a failed Result and may carry on as if the network had failed. If the cancellation arrives during the local save instead, it is thrown. The two halves of one function treat the same event in opposite ways.

The obvious repair is to move the local write into the runCatching block. That would keep store exceptions inside the Result, but it would also make cancellation during the write disappear into a failed Result, which is worse than today. It would also leave the caller with a bare storage exception and no hint that the server has already changed. Replacing onSuccess with mapCatching alone has the same two drawbacks. I prefer one small extension on Result, thenWriteLocally, that takes the place of onSuccess at all three call sites and settles both questions in one spot. The remote blocks can then stay exactly as they are.

thenWriteLocally uses mapCatching, so the write only runs when the remote step succeeded, as it does now. An Exception from the write is wrapped in an IllegalStateException that carries a message for that operation and keeps the original as its cause. IllegalStateException is also what error throws for a bad reset status, so callers meet no new type. On success the original value is returned, because the update and the fetch must still deliver their consents.

For cancellation I check the calling coroutine and not the exception type. If the result is a failure, currentCoroutineContext().ensureActive() throws when the caller has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be shorter, but a timeout raised by withTimeout somewhere inside the API or the store is also a CancellationException, and there the caller is still active. Such a timeout should remain an ordinary failure. The check also covers a cancellation during the write that has just been wrapped, since it never looks at the wrapper. One consequence is that a genuine remote failure in an already cancelled coroutine now surfaces as cancellation, which is right because nobody is waiting for the Result.

Take an update that the server accepts, followed by saveConsents throwing IOException("disk full"). Today updateAppSettingsConsent throws that IOException. With thenWriteLocally it returns a failure whose message is "Privacy consents were updated remotely but could not be saved locally", with the IOException as cause. Now take a reset answered with status 500: the block fails with "Can't reset remote privacy consent, code = 500", deleteConsents is not called, and the same failure comes back both before and after.

A failed save after a fetch deserves a thought, because the consents are in hand and could be returned as a success. I keep it a failure: today the caller does not get the consents in that case either, and a success would hide that the local copy is out of date. The fetch comment should state this. After a failed local delete, the old consents may still be in the store, so the reset message has to make clear that the remote half is done.

Tests should use a store that throws on save and on delete, and pin the failed Result, its message and its cause for all three operations. One test should cancel the caller while fetchConsents is suspended and expect cancellation, and another should let a timeout occur inside the API call and expect a failed Result. The factory builds PrivacyConsentsRepositoryImpl through its constructor, which does not change. Any caller that catches storage exceptions around these calls would have to look at the Result instead, and that still has to be checked.

@@ -17,6 +17,8 @@
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import app.privacy.consent.ConsentRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -82,7 +84,7 @@
                     consents.firstOrNull { update -> update.id == cachedConsent.id } ?: cachedConsent
                 },
             )
-        }.onSuccess {
+        }.thenWriteLocally("Privacy consents were updated remotely but could not be saved locally") {
             // The local save runs only after the remote update succeeded and the merge was built,
             // so a failed request leaves the cache unchanged.
             privacyConsentsLocalDataSource.saveConsents(userId, it)
@@ -121,13 +123,14 @@
 
     /**
      * Fetches with the device language tag and installation id, converts the response to the
-     * domain model, and stores it only on success.
+     * domain model, and stores it only on success. If storing fails, the result is a failure even
+     * though the fetch succeeded, so callers never take an unsaved consent for a cached one.
      */
     private suspend fun getAppSettingsConsentFromNetworkAndStore(userId: String) = runCatching {
             privacyConsentsApi
                 .fetchConsents(getDeviceLanguageTag(), getInstallationIdOrThrow())
                 .toDomain()
-        }.onSuccess {
+        }.thenWriteLocally("Privacy consents were fetched but could not be saved locally") {
             privacyConsentsLocalDataSource.saveConsents(userId, it)
         }
 
@@ -153,7 +156,8 @@
             if (!response.isSuccessful) {
                 error("Can't reset remote privacy consent, code = ${response.code()}")
             }
-        }.onSuccess {
+        }.thenWriteLocally("Privacy consents were reset remotely but could not be deleted locally") {
+            // If this fails, the old consents may still be cached although the server has none.
             privacyConsentsLocalDataSource.deleteConsents(userId)
         }
     }
@@ -166,6 +170,32 @@
     }
 
     private companion object {
+        /**
+         * Runs [write] with the value of a successful remote call. An exception from [write] turns
+         * the result into a failure with [failureMessage] and the exception as its cause, while a
+         * failed remote call is passed on unchanged.
+         *
+         * A failure in a cancelled coroutine is thrown as cancellation. The coroutine is checked
+         * rather than the exception type, so a timeout inside the call remains a failed Result.
+         */
+        private suspend inline fun <T> Result<T>.thenWriteLocally(
+            failureMessage: String,
+            write: (T) -> Unit,
+        ): Result<T> {
+            val result = mapCatching { value ->
+                try {
+                    write(value)
+                } catch (e: Exception) {
+                    throw IllegalStateException(failureMessage, e)
+                }
+                value
+            }
+            if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
+            }
+            return result
+        }
+
         private fun computeConsentState(
             appSettingsConsent: AppSettingsConsent?,
             type: AppSettingsConsentType,
